The shinerite star's flight swoosh always plays at the same volume and pitch every sixth tick, however fast the star is moving. A star that has almost stopped, for example at the top of a high lob or while crawling along, still whooshes as loudly as a freshly thrown one, and a fast throw sounds no different from a weak one. The swoosh should follow the star's speed: quieter and lower when slow, fuller and slightly higher when fast, and silent when the star is barely moving. The sound should still be server-only, keep its rhythm, and never exceed today's loudness.

Today the swoosh in `m_8119_` sits inside a server-side check that also requires neither `f_36703_` nor `m_36797_` to be set. Inside it, whenever `f_19797_ % 6 == 0`, it calls `ModUtils.playSound` with the id `zenviria_shinerite:thin_swoosh_air`, `SoundSource.AMBIENT`, a volume of `0.3f` and a pitch of `1.0f`. Nothing about the star's motion goes into that call. The only things that silence it are those two flags and the client flag `f_46443_`, so any star that is still airborne and has neither flag set makes the same sound regardless of speed.

That is the gap. A swoosh is the sound of something cutting through air, and it should track how hard the star is doing that. A star thrown straight up slows to nearly zero at its apex and still swooshes at full volume. A star sliding slowly produces the same cue as one thrown at full strength. The sound gives the player no sense of speed.

I want the star's current speed, meaning the length of its motion vector, to drive both volume and pitch. It also needs a floor below which the swoosh is skipped. I read it with `this.m_20184_().m_82553_()`, the entity's motion and the vector length. Both come from the game library the class already builds on, so no new import is needed. I only read the speed inside the `% 6` branch, so on the other five ticks the work is the same as today.

The mapping goes through a single intensity value from 0 to 1. Speed at `SWOOSH_MIN_SPEED` gives 0, speed at `SWOOSH_FULL_SPEED` or faster gives 1, and speeds in between scale linearly. The result is clamped with `Math.max` and `Math.min`, so a very fast star cannot push the volume or pitch past their caps. Volume is `SWOOSH_MAX_VOLUME * (0.4 + 0.6 * intensity)`, so the quietest audible swoosh is still 40% of the cap rather than near-silent. That avoids an odd fade-out just above the cutoff. Pitch runs linearly from `SWOOSH_MIN_PITCH` to `SWOOSH_MAX_PITCH`, 0.9 to 1.1, so a mid-speed star sits on today's 1.0. `SWOOSH_MAX_VOLUME` is 0.3, the current literal, so no star gets louder than it is now. I split this into three small private helpers instead of inlining the arithmetic in the tick method. That keeps `m_8119_` readable and lets each formula carry its own comment.

Some examples show the change. At a speed of 1.5 blocks per tick, the current code plays volume 0.3 and pitch 1.0. The new code computes intensity 1 and plays volume 0.3 and pitch 1.1. At 0.85, intensity is 0.65 / 1.3 = 0.5, which gives volume 0.3 × 0.7 = 0.21 and pitch 1.0, where today it is 0.3 and 1.0. At 0.1, the current code still plays 0.3 and 1.0, while the new code plays nothing because the speed is below `SWOOSH_MIN_SPEED` of 0.2. At 3.0, the clamp holds intensity at 1, so the result is again 0.3 and 1.1.

There are a few edge cases. The comparison is `speed >= SWOOSH_MIN_SPEED`, so exactly 0.2 still plays, at intensity 0, with volume 0.12 and pitch 0.9. The divisor `SWOOSH_FULL_SPEED - SWOOSH_MIN_SPEED` is a positive constant, so there is no division by zero. The interval stays at every sixth tick, now named `SWOOSH_INTERVAL` with the same value 6, so the rhythm is unchanged. The outer guard on `f_46443_`, `f_36703_` and `m_36797_` stays exactly as it is. The volume and pitch arguments are still floats, so the call shape of `ModUtils.playSound` does not change.

I considered two alternatives. One was to make the interval itself depend on speed, swooshing more often when fast. That would turn a steady cadence into a stutter as the star decelerates, and the fixed rhythm is part of what makes the sound read as flight. The other was to put these thresholds in the common projectile config next to the other star settings. That would add entries to a settings file that servers and existing configs rely on, just to tune a sound cue. Private constants in this class keep the change local, and they can be promoted to config later if someone asks for it.

No constructor, override or public signature changes. The dispenser, the throw helper and the existing tests build the star exactly as before. `isCritical`, the despawn logic and the trail particles are untouched. The trail runs only on the client and is independent of this server-side sound. The class header comment currently describes the swoosh simply as playing every sixth count, so I am updating it to say that volume and pitch follow speed and that slow stars stay silent. I am also updating the inline comment above the tick check so it mentions the speed floor.

A test should pin down three things. A star whose motion is set below 0.2 on a tick that is a multiple of six plays no swoosh. A star at or above 1.5 plays at volume 0.3 and pitch 1.1. A star at 0.85 lands on 0.21 and 1.0. Because the helpers are private, the natural test drives the entity's motion, ticks it on a server level, and observes the sound emitted rather than calling the formulas directly.

@@ -3,7 +3,8 @@
  * level from ProjectileCommonConfig, and the same config is read again each time hitbox size,
  * water inertia, criticals, ignore ticks or despawn time are asked for. On each m_8119_ call the
  * base logic runs first. The client then may spawn a firework trail tinted by the weapon stack's
- * dye, and the server plays a swoosh every sixth count. Once the life count reaches the despawn
+ * dye, and the server plays a swoosh every sixth count, scaled in volume and pitch by the star's
+ * speed and skipped below a minimum speed. Once the life count reaches the despawn
  * time, the star either drops as an item or bursts into item particles. Hit, ground and loyalty
  * sounds use mod sound ids with vanilla fallbacks.
  */
@@ -31,6 +32,24 @@
 
 public class ShineriteStarProjectileEntity extends BaseWeaponProjectileEntity {
 
+    // --- Flight Sound Tuning ---
+
+    /** Ticks between two swoosh sounds. */
+    private static final int SWOOSH_INTERVAL = 6;
+
+    /** Speed in blocks per tick below which the star stays silent. */
+    private static final double SWOOSH_MIN_SPEED = 0.2;
+
+    /** Speed in blocks per tick at which the swoosh reaches full volume and top pitch. */
+    private static final double SWOOSH_FULL_SPEED = 1.5;
+
+    /** Volume of the swoosh at full speed. */
+    private static final float SWOOSH_MAX_VOLUME = 0.3f;
+
+    /** Pitch range from the minimum to the full speed. */
+    private static final float SWOOSH_MIN_PITCH = 0.9f;
+    private static final float SWOOSH_MAX_PITCH = 1.1f;
+
     // --- Constructors ---
 
     public ShineriteStarProjectileEntity(net.minecraftforge.network.PlayMessages.SpawnEntity packet, Level world) {
@@ -135,16 +154,20 @@
 
         // Flight sound
         if (!this.m_9236_().f_46443_ && !this.f_36703_ && !this.m_36797_()) { 
-            // Plays when f_19797_ is a multiple of 6 (0, 6, 12, …), and only while the star has
-            // neither f_36703_ nor m_36797_ set.
-            if (this.f_19797_ % 6 == 0) {
-                net.zenviria.shinerite.util.ModUtils.playSound(
-                    this,
-                    "zenviria_shinerite:thin_swoosh_air",
-                    SoundSource.AMBIENT,
-                    0.3f,
-                    1.0f
-                );
+            // Plays when f_19797_ is a multiple of SWOOSH_INTERVAL (0, 6, 12, …), only while the
+            // star has neither f_36703_ nor m_36797_ set and moves at least SWOOSH_MIN_SPEED.
+            if (this.f_19797_ % SWOOSH_INTERVAL == 0) {
+                double speed = this.m_20184_().m_82553_();
+                if (speed >= SWOOSH_MIN_SPEED) {
+                    float intensity = getSwooshIntensity(speed);
+                    net.zenviria.shinerite.util.ModUtils.playSound(
+                        this,
+                        "zenviria_shinerite:thin_swoosh_air",
+                        SoundSource.AMBIENT,
+                        getSwooshVolume(intensity),
+                        getSwooshPitch(intensity)
+                    );
+                }
             }
         }
     }
@@ -212,6 +235,29 @@
     }
 
     /**
+     * Maps a speed in blocks per tick to a swoosh intensity from 0 to 1. SWOOSH_MIN_SPEED gives 0,
+     * SWOOSH_FULL_SPEED and anything faster gives 1, and speeds in between scale linearly.
+     */
+    private float getSwooshIntensity(double speed) {
+        double t = (speed - SWOOSH_MIN_SPEED) / (SWOOSH_FULL_SPEED - SWOOSH_MIN_SPEED);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
+     * Slow stars swoosh at 40% of SWOOSH_MAX_VOLUME, rising linearly to the full value.
+     */
+    private float getSwooshVolume(float intensity) {
+        return SWOOSH_MAX_VOLUME * (0.4f + 0.6f * intensity);
+    }
+
+    /**
+     * Interpolates the pitch between SWOOSH_MIN_PITCH and SWOOSH_MAX_PITCH.
+     */
+    private float getSwooshPitch(float intensity) {
+        return SWOOSH_MIN_PITCH + (SWOOSH_MAX_PITCH - SWOOSH_MIN_PITCH) * intensity;
+    }
+
+    /**
      * Generates the firework trail particles on the client side.
      */
     private void spawnTrailParticles() {
